Any code that opens the login error screen has to build the intent itself and repeat the raw response-code extra key. If a launcher misspells the key or passes the wrong type, the screen quietly falls back to the generic _500 body. Launching the screen should take one call that sets the response code the same way the screen reads it.

In onCreate the screen reads its response code from the extra "INTENT_EXTRA_KEY_RESPONSE_CODE". Below API 33 it calls getSerializableExtra with that literal. From 33 up it goes through CompatUtils.getResponseCode, which probably uses the same key. A value that is missing or is not a LineApiResponseCode leaves the code null. Only NETWORK_ERROR selects biz_login_error_503_alert_main_body, and everything else selects the _500 body. The key exists only as a string inside onCreate, so launchers have no shared name to use. The auth manager builds its own Intent with getApplication() and LoginErrorActivity.class. A typo in the key there does not fail, it only shows the wrong message.

I want the screen to own both ends of that contract. It gets a public constant for the key and a static factory that takes a Context and a LineApiResponseCode and returns the ready intent. The constant keeps its current value, so intents built today and whatever CompatUtils reads still match. The onCreate read uses the constant instead of the literal, so reading and writing cannot drift apart. I take a Context rather than an Activity because the existing launcher passes the application. A typed LineApiResponseCode parameter also stops anyone from putting a String or int under the key. Task flags such as NEW_TASK stay with the caller, since only the caller knows where it launches from.

If the response code is null, the factory leaves the extra unset instead of putting a null value. onCreate then sees no extra, just as it does today for a bare intent. The context is checked with Intrinsics, in keeping with the file. The factory does not change how launchers build the intent today, and the manual intent in the auth manager keeps working unchanged. A test should check that the factory's intent round-trips through the lookup on both sides of API 33.

For example, newIntent(app, NETWORK_ERROR) carries the enum under the key. On API 32, onCreate reads it back and shows the 503 main body. newIntent(app, null) carries no extra, so lineApiResponseCode stays null and the _500 body appears, the same as a hand-built intent without the extra today.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,21 @@
 import java.io.Serializable;
 
 public final class LoginErrorActivity extends BaseActivity implements ScreenBrightnessHost, ActivityHost {
+
+    public static final String INTENT_EXTRA_KEY_RESPONSE_CODE = "INTENT_EXTRA_KEY_RESPONSE_CODE";
+
+    /**
+     * Builds the intent that opens this screen. A null responseCode leaves the extra unset, which
+     * shows the _500 body like any code other than NETWORK_ERROR. Callers add task flags themselves.
+     */
+    public static Intent newIntent(Context context, LineApiResponseCode responseCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LoginErrorActivity.class);
+        if (responseCode != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_RESPONSE_CODE, responseCode);
+        }
+        return intent;
+    }
 
     /**
      * Set in onCreate, so getRootLayout throws if called before then.
@@ -131,7 +147,7 @@
         // Below API 33 the extra is read with getSerializableExtra, and on 33 and up CompatUtils
         // supplies it; either way a missing value or one of another type leaves the code null.
         if (Build.VERSION.SDK_INT < 33) {
-            Serializable serializableExtra = intent.getSerializableExtra("INTENT_EXTRA_KEY_RESPONSE_CODE");
+            Serializable serializableExtra = intent.getSerializableExtra(INTENT_EXTRA_KEY_RESPONSE_CODE);
             if (!(serializableExtra instanceof LineApiResponseCode)) {
                 serializableExtra = null;
             }
